The merge mining help config only exposes its links as five separate properties. A screen that holds a coin's name as text has to branch over nmc, doge, ela, vcash and rsk itself, and repeat that branching to find out which coins have help at all.

Let callers ask the config for the link that belongs to a coin name, in any letter case, and get null when the coin is unknown or has no link. Also let them get the names of the coins that do have a link, in field order. JSON names and parcel contents must stay as they are.

The entity declares five nullable `HelpLink` properties: `nmc`, `doge`, `ela`, `vcash` and `rsk`. The coin name exists as text only inside the `@SerializedName` annotations, where Gson uses it and ordinary code does not. Code that already knows which coin it wants at compile time is well served, because it reads `config.rsk` directly. Code that has the coin as a string is not, because nothing connects the string "rsk" to the property `rsk`.

That second case is probably the common one for a help link, since a list of merge-mined coins tends to be built from data, with each row knowing its coin by name. The config hangs off the user info entity as a nullable property, so such a screen first checks that the config exists and then has to write its own five-way branch. A second screen would write the same branch again, and a misspelt coin name in either copy would quietly produce a missing link.

The mapping belongs in this class, because this class already decides which coins exist and what they are called. I add `helpLinkFor(coin)`, which compares the given name with the five known names and returns the matching property. It returns null both for a name outside the five and for a known coin whose property is null. A caller that wants to show a link treats those two cases the same way, so I see no reason to throw for an unknown coin or to invent a separate result for it.

The comparison ignores letter case. The JSON names are lower case, but coin symbols are normally displayed in upper case, so "RSK" and "rsk" are both reasonable things to pass. I use `equals` with `ignoreCase = true` rather than converting the argument to lower case first, because it needs no locale decision. I do not trim whitespace: a name with a stray space is a fault in the caller's data, and it simply matches nothing.

Take a config in which only `nmc` and `rsk` are set. Today a caller holding the string "RSK" has no member to hand it to and must translate it to the property on its own. With the new function, `helpLinkFor("RSK")` returns the value of `rsk`, `helpLinkFor("doge")` returns null because that property is null, and `helpLinkFor("btc")` returns null because no such coin is known here.

The other half of the need is knowing which coins have help, for example to decide whether to draw a help section at all. `coinsWithHelp()` filters the full list of names through `helpLinkFor`, so the two answers cannot disagree. For the same config it returns "nmc" and "rsk" in that order, and for a config with all five properties null it returns an empty list. It only checks that a link is present. Whether the contents of a `HelpLink` are usable is a question for that class, and I do not try to answer it here.

Writing the names as fresh literals in the lookup would leave two copies of each, one for Gson and one for callers, and they could drift apart. I therefore put the five names in constants on the companion object and let the annotations refer to them as well. The annotations sit in the primary constructor, so I qualify the constants with the class name, which makes it plain where they come from. Each constant has exactly the text its annotation has today, so the JSON that Gson reads and writes keeps the same names. Since the constants now carry that contract, a comment above them says so.

I considered replacing the five properties with a map from coin name to link, which would make the lookup trivial. That would change the constructor, the property access and the shape Gson sees, all to gain one function. Reflection over the `@SerializedName` annotations would avoid the explicit branch, but it is slower, harder to read and fragile under code shrinking. A `when` with five branches is plain and easy to check against the constructor.

Nothing about parceling needs to move. The new functions are computed from the existing properties and add no state to an instance, so there is nothing more to write or read back. The user info entity writes this config with `writeToParcel` and restores it through `CREATOR.createFromParcel`, and both calls stay valid. The constants and the `COINS` list live in the companion, so they are static on the JVM, and Gson skips static fields by default.

The properties are declared with `var`, so both functions read them at the moment of the call and keep no result. If someone sets `doge` later, the next call sees it. The cost of a sixth coin is a new property, a constant, an entry in `COINS` and a branch in the lookup, besides its place in the parcel. The branch is the easiest one to forget, which is worth covering in a test.

A test should set a distinct link for each coin and check that every name in `COINS` returns its own property, which catches swapped branches. It should also cover an upper-case name, an unknown name, the order of `coinsWithHelp()` for a partly filled config and the empty list for an empty one. Finally, a round trip through Gson should confirm that the keys are still "nmc", "doge", "ela", "vcash" and "rsk" and that no further keys appear.

@@ -3,6 +3,9 @@
  * Parcelable. In the parcel each field takes an int flag, followed by the HelpLink's own data when
  * the value is present. The constructor reads the fields in the order writeToParcel writes them,
  * nmc, doge, ela, vcash, rsk, with rsk last, unlike the string entities beside it.
+ *
+ * A link can also be looked up by its coin name. The names are constants on the companion object,
+ * shared by the lookup and the Gson annotations.
  */
 package com.calnetro.common.entity.account
 
@@ -13,19 +16,19 @@
 
 data class MergeMiningHelpConfigEntity(
 
-    @SerializedName("nmc")
+    @SerializedName(MergeMiningHelpConfigEntity.COIN_NMC)
     var nmc: HelpLink?,
 
-    @SerializedName("doge")
+    @SerializedName(MergeMiningHelpConfigEntity.COIN_DOGE)
     var doge: HelpLink?,
 
-    @SerializedName("ela")
+    @SerializedName(MergeMiningHelpConfigEntity.COIN_ELA)
     var ela: HelpLink?,
 
-    @SerializedName("vcash")
+    @SerializedName(MergeMiningHelpConfigEntity.COIN_VCASH)
     var vcash: HelpLink?,
 
-    @SerializedName("rsk")
+    @SerializedName(MergeMiningHelpConfigEntity.COIN_RSK)
     var rsk: HelpLink?
 
 ):Parcelable{
@@ -41,6 +44,31 @@
         if (parcel.readInt() != 0) HelpLink.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) HelpLink.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the help link of the coin with the given name, ignoring letter case, so "rsk" and
+     * "RSK" both give rsk. The result is null when the coin is not one of [COINS] or when it has
+     * no link in this config.
+     */
+    fun helpLinkFor(coin: String): HelpLink? {
+        return when {
+            coin.equals(COIN_NMC, ignoreCase = true) -> nmc
+            coin.equals(COIN_DOGE, ignoreCase = true) -> doge
+            coin.equals(COIN_ELA, ignoreCase = true) -> ela
+            coin.equals(COIN_VCASH, ignoreCase = true) -> vcash
+            coin.equals(COIN_RSK, ignoreCase = true) -> rsk
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the names of the coins that have a help link in this config, in the order of
+     * [COINS]. The list is empty when no link is set. Only the presence of a link is checked, not
+     * its contents.
+     */
+    fun coinsWithHelp(): List<String> {
+        return COINS.filter { coin -> helpLinkFor(coin) != null }
+    }
 
     // Each link is written as a presence flag (1/0) followed by its contents when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +116,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MergeMiningHelpConfigEntity> {
+        // These are also the JSON names of the fields, so changing a value changes what Gson reads
+        // and writes.
+        const val COIN_NMC = "nmc"
+        const val COIN_DOGE = "doge"
+        const val COIN_ELA = "ela"
+        const val COIN_VCASH = "vcash"
+        const val COIN_RSK = "rsk"
+
+        /**
+         * The names of all coins that can have a help link, in field order. A new coin needs an
+         * entry here and a branch in [helpLinkFor].
+         */
+        val COINS: List<String> = listOf(
+            COIN_NMC,
+            COIN_DOGE,
+            COIN_ELA,
+            COIN_VCASH,
+            COIN_RSK
+        )
+
         override fun createFromParcel(parcel: Parcel): MergeMiningHelpConfigEntity {
             return MergeMiningHelpConfigEntity(parcel)
         }
